Tapping the filter tab that is already active on the place-advertisements screen reloads the visible advertisement page anyway. The page's filter is overwritten with the value it already holds, and the list is fetched again from scratch. The user sees a needless reload, loses their scroll position, and the app makes a request for data it already shows. Re-selecting the current filter should leave the visible page as it is. Choosing a different filter should keep assigning and reloading exactly as it does today, for both slider pages and news-feed banner pages.

Today onItemClick maps the tab position to a filter string: "" for 0, "1" for 1, "2" for 2. Any other position matches no branch and does nothing. Each of the three branches then repeats the same steps. It reads the ViewPager's current item and asks activity.pagerAdapter for the fragment at that index. If the fragment is a SliderFragment or a NewsFeedBannerFragment, the branch assigns filterText and calls refresh(). Nothing checks what the fragment already holds, so every tap ends in refresh(), even when the stored filter is the same as the requested one.

The cause is simple: the assignment and the refresh are unconditional. A tab selector tends to report a click on the item that is already selected, because users tap it again by habit or by accident. The listener cannot tell that click from a real change, so the page reloads. The fragment's own filterText already records what is applied, so the listener has everything it needs to decide. It only has to compare before it writes.

I could add that comparison inside each of the six fragment blocks spread over the three branches. That would add six more copies of near-identical code to a method whose own comment already says the branches differ only in the value stored. Instead I will gather the shared steps into one private applyFilter(String filterText) method: fetch the current page, check its type, compare, assign and refresh. Each branch then shrinks to a single call with its literal. The equality check lives in exactly one place per fragment type, and a later filter tab costs one line.

I also thought about keeping the last chosen filter in a field on the listener and comparing against that. That would go wrong as soon as the user swipes to another page. The listener's memory would describe the previous page, and a tap could be wrongly skipped on a page that still holds an older filter. The comment on these lines already says other pages keep their previous filterText until a click arrives while they are shown. So the truth is per fragment, and the comparison has to read the visible fragment's own field.

The comparison is written as filterText.equals(fragment.filterText), with the requested value on the left. The requested value is always one of the three non-null literals, so the call cannot fail. If a fragment's filterText has never been set and is probably null, the result is false, the filter is assigned and refresh() runs, just as today. When the values match, the method returns before assigning or refreshing. Nothing else needs undoing, because the assignment is the only state the listener touches.

Here are two examples with a visible SliderFragment whose filterText is "1". A tap at position 1 today assigns "1" again and calls refresh(), so the page reloads. Under the new lines applyFilter("1") sees that "1" equals "1", returns, and the page stays as loaded. A tap at position 2 behaves the same before and after: filterText becomes "2" and refresh() runs once. A NewsFeedBannerFragment follows the same path through its own type check. If the visible fragment is of another type, or getFragment returns null, both instanceof tests fail and nothing happens, as before. A position such as 3 still matches no branch and changes nothing.

Callers see no new API. The constructor and the public activity field stay, and the activity keeps assigning the listener to its dialog the same way. The only behaviour a caller would notice is the skipped reload when the filter already matches. The helper is private. I will update the class header so it says refresh is only called when the filter actually changes. The comment about only the visible page being updated moves onto the helper, where the code it describes now lives. The position comments stay on their branches, and the first one now says the branches differ only in the value passed on.

One consequence to keep in mind: a user who relied on re-tapping the active tab to force a reload loses that side effect. The tab was never meant as a refresh gesture, and the fragments probably offer their own way to reload. That is worth confirming in the fragments, but it does not change the approach.

A test should use a fake pager adapter that returns a slider fragment, and separately a news-feed fragment, whose filterText is preset. It should count refresh() calls. A click at the position matching the preset filter must leave the count at zero and the field unchanged. A click at a different position must set the new value and refresh exactly once. A fragment whose filterText is null must refresh on a position 0 click. A position outside 0 to 2 must still neither assign nor refresh.

@@ -2,8 +2,9 @@
  * Applies a tab selection to the advertisement page currently shown on the place-advertisements
  * screen. The tab position picks a filter string, and the fragment at the ViewPager's current page
  * is fetched from the activity's pager adapter. If that fragment is a SliderFragment or a
- * NewsFeedBannerFragment, its filterText is set and refresh is called. Other fragment types, and
- * positions other than 0, 1 and 2, are ignored.
+ * NewsFeedBannerFragment and its filterText differs from the chosen one, its filterText is set and
+ * refresh is called; re-selecting the filter the page already holds leaves it untouched. Other
+ * fragment types, and positions other than 0, 1 and 2, are ignored.
  */
 package app.advertisement;
 
@@ -31,51 +32,40 @@
     @Override
     public void onItemClick(View v, int pos, Object item, Intent intent, List items) {
         // Position 0 clears the filter with an empty string; the three branches differ only in the
-        // value stored.
+        // value passed on.
         if (pos == 0) {
-            String filterText = "";
-            // Only the visible page is updated; other pages keep their previous filterText until a
-            // click arrives while they are shown.
-            int currentItem = activity.binding.viewPager.getCurrentItem();
-            Fragment fragment = activity.pagerAdapter.getFragment(currentItem);
-            if (fragment instanceof SliderFragment) {
-                SliderFragment sliderFragment = (SliderFragment) fragment;
-                sliderFragment.filterText = filterText;
-                sliderFragment.refresh();
-            } else if (fragment instanceof NewsFeedBannerFragment) {
-                NewsFeedBannerFragment newsFeedFragment = (NewsFeedBannerFragment) fragment;
-                newsFeedFragment.filterText = filterText;
-                newsFeedFragment.refresh();
-            }
+            applyFilter("");
         } else if (pos == 1) {
             // Position 1 stores the literal "1" as the filter.
-            String filterText = "1";
-            int currentItem = activity.binding.viewPager.getCurrentItem();
-            Fragment fragment = activity.pagerAdapter.getFragment(currentItem);
-            if (fragment instanceof SliderFragment) {
-                SliderFragment sliderFragment = (SliderFragment) fragment;
-                sliderFragment.filterText = filterText;
-                sliderFragment.refresh();
-            } else if (fragment instanceof NewsFeedBannerFragment) {
-                NewsFeedBannerFragment newsFeedFragment = (NewsFeedBannerFragment) fragment;
-                newsFeedFragment.filterText = filterText;
-                newsFeedFragment.refresh();
-            }
+            applyFilter("1");
         } else if (pos == 2) {
             // Position 2 stores "2"; any other position falls through every branch and changes
             // nothing.
-            String filterText = "2";
-            int currentItem = activity.binding.viewPager.getCurrentItem();
-            Fragment fragment = activity.pagerAdapter.getFragment(currentItem);
-            if (fragment instanceof SliderFragment) {
-                SliderFragment sliderFragment = (SliderFragment) fragment;
-                sliderFragment.filterText = filterText;
-                sliderFragment.refresh();
-            } else if (fragment instanceof NewsFeedBannerFragment) {
-                NewsFeedBannerFragment newsFeedFragment = (NewsFeedBannerFragment) fragment;
-                newsFeedFragment.filterText = filterText;
-                newsFeedFragment.refresh();
+            applyFilter("2");
+        }
+    }
+
+    // Sets filterText on the page currently shown and reloads it, unless that page already holds
+    // the same filter, so re-selecting the active tab keeps the loaded list. Only the visible page
+    // is updated; other pages keep their previous filterText until a click arrives while they are
+    // shown.
+    private void applyFilter(String filterText) {
+        int currentItem = activity.binding.viewPager.getCurrentItem();
+        Fragment fragment = activity.pagerAdapter.getFragment(currentItem);
+        if (fragment instanceof SliderFragment) {
+            SliderFragment sliderFragment = (SliderFragment) fragment;
+            if (filterText.equals(sliderFragment.filterText)) {
+                return;
             }
+            sliderFragment.filterText = filterText;
+            sliderFragment.refresh();
+        } else if (fragment instanceof NewsFeedBannerFragment) {
+            NewsFeedBannerFragment newsFeedFragment = (NewsFeedBannerFragment) fragment;
+            if (filterText.equals(newsFeedFragment.filterText)) {
+                return;
+            }
+            newsFeedFragment.filterText = filterText;
+            newsFeedFragment.refresh();
         }
     }
 }
